When the alerts screen is recreated, for example after a rotation, it loses track of which tab is open. On the create tab, back then closes the screen and the add and sync buttons come back. A screen opened for a new alert also jumps back to the create tab even after the user has returned to the list. The tab state should survive recreation.

Right now `onCreate` always sets `mCurrentTabTag` to `TAB_MIS_ALERTAS`. It decides about the create tab only from the launching intent: an `ACTION_CREATE_ALERTA` action with a non-null "alerta" extra calls `onCreateAlert`. Nothing stores the tag across recreation. The `FragmentTabHost` probably restores its own selected tab from its saved view state. After a rotation on the create tab, the host therefore shows "Crear" while `mCurrentTabTag` says "Mis alertas". `onBackPressed` compares against that tag, so back calls `super.onBackPressed()` and closes the screen instead of returning to the list. `onSync` would also try to refresh the list while the form is shown, and the header's add and sync buttons are back because nothing hides them again.

The intent has the opposite problem. `getIntent()` still carries the create action on every recreation. Suppose the user was sent to the create tab, went back to the list, and then rotated. `onCreateAlert` runs again and forces the create tab.

I will save `mCurrentTabTag` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` then decides the tab, and the intent branch is skipped. I restore through `changeTabCrear()` rather than setting the field directly, because that method already keeps the tag, the tab host and the header buttons in step. It also fires the change listener, so the indicator colors follow. When the saved tag is the list, nothing needs doing: the field already holds `TAB_MIS_ALERTAS` and the host was built on that tab. I could instead re-read the host's current tab in `onResume`, but that would still leave the intent re-applied on each recreation.

Take a rotation while on the create tab. Today the tag becomes "Mis alertas", back finishes the activity, and add and sync are visible. Afterwards the saved "Crear" calls `changeTabCrear()`, back returns to the list, and the header buttons stay hidden. In the second case, a screen launched with `ACTION_CREATE_ALERTA` and an alert, then moved back to the list and rotated, reopens "Crear" today. Afterwards the saved "Mis alertas" keeps the list. A first launch has `savedInstanceState == null` and behaves exactly as before. A test should rotate on each tab and check the result of back and of sync.

@@ -50,6 +50,16 @@
     private LinearLayout mTabMisAlertas;
     MisAlertasActivity self = this;
     private String mCurrentTabTag;
+    private final static String STATE_CURRENT_TAB = "currentTabTag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host restores its own tab, but mCurrentTabTag and the header buttons are
+        // rebuilt from this value in onCreate.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,14 @@
                 }
             }
         });
+        if(savedInstanceState != null)
+        {
+            // On recreation the saved tag decides the tab, not the launching intent, which would
+            // otherwise reopen the create tab after the user had gone back to the list.
+            if(TAB_CREAR.equals(savedInstanceState.getString(STATE_CURRENT_TAB)))
+                changeTabCrear();
+            return;
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         // getSerializableExtra gives null when the intent has no "alerta" extra. The jump to the
